A filter built without a range cannot be read back: getRangeFrom and getRangeTo unbox their fields and throw NullPointerException instead of reporting that no range is set. The profile filters also break their own promise that callers can add filters to whatever getProfileFilters returns. The gateway already sets them from an immutable singleton list, so a later add on that filter fails. Reading a partly built filter should never throw. Unset range bounds should come back as absent, and the profile filter list should always accept additions.

The class is a plain holder for user-filter criteria. The gateway builds one and sends it as the request body. Most fields round-trip exactly, and the header comment says so: values are set one by one and read back unchanged. Two groups of members break that contract today. Both break it in the filter the gateway builds, the range because it is left unset and the profile filters because they are set from an immutable list.

The first group is the range. The fields rangeFrom and rangeTo are Integer, and their setters take Integer, so null is a legitimate stored value. It is also the value of a freshly constructed filter. The getters, however, are declared to return int, so each return statement auto-unboxes the field. On a filter where no range was set, getRangeFrom() throws NullPointerException rather than handing back what is stored. The javadoc above getRangeFrom documents this, but documenting it does not make it sensible. An optional bound that cannot be inspected without already knowing it is set is a trap. The gateway, for example, creates a filter and sets only the profile filters, so any code that asks that filter for its range blows up.

The second group is the profile filters. getProfileFilters creates an ArrayList on demand. Its comment says this lets callers add filters straight to the returned list without setting one first. But setProfileFilters stores whatever list it receives. The gateway passes Collections.singletonList(mobileFilter). After that, getProfileFilters() returns the immutable singleton, and getProfileFilters().add(...) throws UnsupportedOperationException. The lazy creation only covers the case where nothing was set. As soon as a caller uses the setter with an immutable or fixed-size list, the promise made by the getter no longer holds.

For the range, I make both getters return Integer and pass the field through untouched. That matches the field and setter types and the "read back unchanged" contract: a set value comes back as set, and an unset one comes back as null. I considered keeping int and substituting a default. Zero would be plausible for rangeFrom, but there is no honest default for rangeTo, and any invented number would be confused with a real bound. I also considered a separate presence check next to the int getters. That would still leave the getters themselves throwing on the common path, and it adds API where a nullable return already says everything.

For the profile filters, setProfileFilters stores a new ArrayList built from the given list, and null still means "no list". With that, the getter's lazy creation and the setter together guarantee that getProfileFilters() always returns a list the caller may add to. I rejected copying lazily in the getter only when the stored list turns out to be unmodifiable. There is no clean standard way to detect that, and catching UnsupportedOperationException around an add belongs to callers, not to this class. Copying once on the way in is simpler and covers every list type.

The copy changes one thing a caller could notice, and the comments must say so. After setProfileFilters(list), getProfileFilters() no longer returns the same instance. Later changes to the caller's list no longer show up in the filter, and additions through the filter no longer modify the caller's list. The field comment currently says only that arrays are stored by reference. I extend it to state that the profile filter list is the exception and is copied. I also rewrite the header comment so that it mentions null read-back for unset fields, including the range bounds, and says that the profile filter list is always extendable. The range javadoc is rewritten because its statement about throwing NullPointerException becomes false.

Compatibility of the return-type change: a caller that writes int from = filter.getRangeFrom() still compiles through unboxing. It behaves exactly as today when a value is set, and throws at the same point as today when none is. Comparisons against an int literal still unbox and compile. Code that could break includes a subclass overriding these getters with an int return, or a comparison of two getter results with ==, which would become a reference comparison. I expect neither exists, but it still has to be checked. The wire format should not move. The fields keep their types and names, and the request body converter most likely serializes fields rather than getters, so the JSON sent for a given filter stays the same. The singleton passed by the gateway becomes an ArrayList with the same single element, which serializes identically.

Two examples. First, take a new FilterUsersInput with only setProfileFilters(Collections.singletonList(mobileFilter)) called. Today getRangeFrom() throws NullPointerException. Afterwards it returns null, and getRangeTo() does the same. In that same filter, getProfileFilters().add(otherFilter) currently throws UnsupportedOperationException. Afterwards the add succeeds, the list holds mobileFilter followed by otherFilter, and the singleton given to the setter is untouched. Second, after setRangeFrom(10) and setRangeTo(50), both getters return 10 and 50 before and after the change, only boxed now.

Edge cases. setProfileFilters(null) stores null, and the next getProfileFilters() creates a fresh empty list, exactly as for a never-set filter. A list containing null elements is copied as is, because ArrayList accepts nulls. Passing back the very list obtained from getProfileFilters() produces an equal copy, which is harmless. setRangeFrom(null) after a value was set now reads back as null instead of throwing. The arrays keep their by-reference behaviour, because the task does not concern them and the comment still describes them accurately.

A test should pin down the following. A fresh filter returns null from both range getters. Values set through the range setters come back equal. After setProfileFilters with a singleton list and with an Arrays.asList view, getProfileFilters().add succeeds, and the original list keeps its size. After setProfileFilters(null), getProfileFilters() returns an empty, addable list. A serialization check with the project's JSON converter would confirm that the body produced for the gateway's filter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects user-filter criteria: user and application id arrays, game type, last-updated and
  * registered-since strings, key-value profile filters, an index range and status ids. Values are
- * set one by one and read back unchanged. The exception is profileFilters, which is created on
- * demand.
+ * set one by one and read back unchanged; a field that was never set reads back as null, including
+ * the two range bounds. The exception is profileFilters, which is created on demand and is always
+ * a list the caller can add to.
  */
 package com.valdeto.jaftradetool.models;
 
@@ -15,7 +16,9 @@
 
     /**
      * Arrays are stored and returned by reference, so later changes to an array passed in or read
-     * out show up in this object.
+     * out show up in this object. The profile filter list is different: setProfileFilters keeps its
+     * own copy, so the list passed in is never modified through this object and later changes to it
+     * do not show up here.
      */
     String[] userIds;
     String[] applicationIds;
@@ -61,22 +64,29 @@
 
     public List<KeyValueDTO> getProfileFilters() {
         // Creating the list lazily lets callers add filters straight to getProfileFilters()
-        // without setting a list first.
+        // without setting a list first. Because setProfileFilters always stores a mutable copy,
+        // the same holds after a list has been set, whatever kind of list was passed in.
         if (profileFilters == null) {
             profileFilters = new ArrayList<>();
         }
         return profileFilters;
     }
 
+    /**
+     * Stores a mutable copy of the given filters, so an immutable or fixed-size list such as a
+     * singleton or an Arrays.asList view can still be extended through getProfileFilters().
+     * Passing null clears the filters; the next getProfileFilters() call then starts an empty list.
+     */
     public void setProfileFilters(List<KeyValueDTO> profileFilters) {
-        this.profileFilters = profileFilters;
+        this.profileFilters = profileFilters == null ? null : new ArrayList<>(profileFilters);
     }
 
     /**
-     * Unboxes the Integer field, so calling this before setRangeFrom, or after setting null,
-     * throws NullPointerException; the same holds for getRangeTo.
+     * Returns the lower bound of the index range, or null if none has been set. The bound is
+     * optional, so it is handed back boxed instead of being unboxed here, which would throw
+     * NullPointerException for a filter built without a range; the same holds for getRangeTo.
      */
-    public int getRangeFrom() {
+    public Integer getRangeFrom() {
         return rangeFrom;
     }
 
@@ -84,7 +94,10 @@
         this.rangeFrom = rangeFrom;
     }
 
-    public int getRangeTo() {
+    /**
+     * Returns the upper bound of the index range, or null if none has been set.
+     */
+    public Integer getRangeTo() {
         return rangeTo;
     }
 
